Storing a page in the local cache takes many independent writes: the page itself, then its activities, places, call to action, collections, items and links. If that sequence stops midway, a half-stored page stays in the cache, and screens observing it can briefly show partial content. It should be possible to store a page together with whichever parts are at hand, all or nothing. Existing ways of writing single rows must keep working.

Every write in this DAO is a single-row suspend insert, and the header comment says outright that storing a page and its parts takes a series of separate calls, not one transaction. Each call therefore commits on its own. The repository saves calls to action, collections and item links through such individual calls, so a failure or a cancelled coroutine between two of them leaves whatever was already committed. The reads are Flows that Room re-queries after writes to their tables, so an observer can also pick up the states in between.

Take page 7 with three related activities. Today that is seven calls: the page, three activities and three links. If the work stops after the first link, the cache keeps the page, all three activities and one link, which probably reads back as a page with a single activity. While the calls run normally, a collector may see one, then two, then three activities. With a single transactional method, the interrupted case rolls back to what was stored before, and the successful case becomes visible only at commit, with all three in place.

I put a default method annotated with Transaction on the DAO and let it call the existing inserts. Room supports suspend bodies there, and the overwrite-on-conflict rule then stays defined in one place per table. Asking callers to open a transaction around their own calls would also work, but it would spread the write order across the repository. Turning the inserts into list versions would cut the calls, yet it would still commit each table separately. The parts arrive as plain lists, with links separate from the rows they join, because that is how the inserts already take them. Each list defaults to empty and the call to action to null, so a caller holding only a page and its places passes just those.

Order matters. The page goes first, then the rows attached to it, and each set of links only after the rows it refers to. I have not confirmed whether the entities declare foreign keys, but this order is safe either way. An omitted or empty part means nothing is written for it; it does not clear what is stored. An activity that has vanished from the source therefore stays linked, just as with the single inserts, and I want the comment to say so, since a method storing a whole page could be mistaken for a full refresh. The header sentence about separate calls also stops being the whole truth and needs rewording.

A test on an in-memory database should store a page with several activities and links and read them all back, then store a page alone to cover the defaults. For rollback, it can pass a link list whose iterator throws after its first element and check that neither the page nor the activities remain. One more case should save a page with no activities over one that has them and confirm that no activity row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Room access layer for cached pages and the rows attached to them: related activities, nearby
  * places, call to action, and collections with their items. Writes are single-row suspend inserts
- * that overwrite on key conflict, so storing a page and its parts takes a series of separate
- * calls, not one transaction. Reads are Flows that Room re-queries after writes to the tables they
+ * that overwrite on key conflict; called one by one they commit separately, while
+ * insertPageWithParts runs them for a page and its parts in one transaction.
+ * Reads are Flows that Room re-queries after writes to the tables they
  * read. Each get method wraps its fetch query with distinctUntilChanged, and the slug lookups
  * supply the page id those readers take.
  */
@@ -151,6 +152,34 @@
     suspend fun insertCollectionItemCrossRef(collection: PageCollectionItemsCrossRef)
 
     /**
+     * Stores a page and the given parts in one transaction: either every row is written or none
+     * is. Links go in after the rows they join. A part left out or empty is not written, and rows
+     * already stored for it are not deleted.
+     */
+    @Transaction
+    suspend fun insertPageWithParts(
+        page: PageDetailsDbModel,
+        callToAction: PageCallToActionDbModel? = null,
+        relatedActivities: List<PageRelatedActivityDbModel> = emptyList(),
+        relatedActivityLinks: List<PageDetailsRelatedActivitiesCrossRef> = emptyList(),
+        nearbyPlaces: List<PageNearbyPlaceDbModel> = emptyList(),
+        nearbyPlaceLinks: List<PageDetailsNearbyPlacesCrossRef> = emptyList(),
+        collections: List<PageCollectionDbModel> = emptyList(),
+        collectionItems: List<PageCollectionItemDbModel> = emptyList(),
+        collectionItemLinks: List<PageCollectionItemsCrossRef> = emptyList()
+    ) {
+        insertPageDetails(page)
+        callToAction?.let { insertCallToAction(it) }
+        relatedActivities.forEach { insertRelatedActivity(it) }
+        relatedActivityLinks.forEach { insertPageRelatedActivitiesCrossRef(it) }
+        nearbyPlaces.forEach { insertNearbyPlace(it) }
+        nearbyPlaceLinks.forEach { insertPageNearbyPlacesCrossRef(it) }
+        collections.forEach { insertCollection(it) }
+        collectionItems.forEach { insertCollectionItem(it) }
+        collectionItemLinks.forEach { insertCollectionItemCrossRef(it) }
+    }
+
+    /**
      * The map key is the collection and the value its items; the lookup matches both id and
      * lang, so the same id in another language is a separate entry.
      */
